The risk badge color and the crop emoji depend on the device language and on stray spaces in the stored text. On a phone set to Turkish, a level stored as "CRITICAL" or "HIGH" gets the light green used for unknown levels, and "RICE" gets the seedling instead of the grain emoji. A level such as " High" or "Tomato " coming from the analysis JSON or the database misses too. A critical field should never look harmless. Both lookups should give the same result in every locale and ignore surrounding whitespace.

Both display helpers in the model work the same way. They take a stored string, call `toLowerCase()` with no arguments, and switch over a fixed set of lowercase labels. `getRiskColor` maps "critical", "high", "medium" and "low" to four ARGB colors and sends everything else to 0xFF81C784. `getCropEmoji` maps seven crop names to emoji and sends everything else to the seedling. A null value is caught before the switch in each method and gets that same fallback.

The first weakness is the no-argument `toLowerCase()`. It folds case with the default locale of the JVM, and on Android that is the device language. In Turkish and Azeri, the uppercase dotted-less "I" lowercases to the dotless "ı", not to "i". So under a Turkish locale "CRITICAL" becomes "crıtıcal", "HIGH" becomes "hıgh" and "RICE" becomes "rıce". None of these match a case label. They all fall to the default branch.

For the risk badge this is the worst possible failure. The default color is the same light green used for an unknown or missing level, close to the green for "low". A field the analysis marked critical is shown on a color that reads as safe. The field comment on `lastRiskLevel` and the switch comment both promise case-insensitive matching, "CRITICAL" included, and that promise holds only in some locales. Mixed-case labels such as "Critical" happen to survive, because only the uppercase "I" is affected. That is why the bug is easy to miss.

The second weakness is whitespace. The values reach the model from the analysis JSON, where TrackerFragment copies fields with `optString`, and from database columns. Nothing in the model trims them. A level of " High" or a crop name of "Tomato " lowercases to a string with the space still in it. It misses every case and falls to the default, just like misspelled text. That is not the "text such as severe" case the comment describes. It is a valid label with padding.

The fix is to produce the switch key in one place for both methods. I will add a small private static helper in the model. It returns null for a null label; otherwise it trims the label and lowercases it with `Locale.ROOT`. `Locale.ROOT` gives the same case folding on every device, which is what matching against fixed English keywords needs. Trimming removes only leading and trailing whitespace, so internal text is untouched. The helper also returns null for a label that is empty after trimming. That does not change any result, because an empty string already fell to the default. It just lets each method keep a single early return for "nothing usable". This needs `import java.util.Locale`, which is in the standard library.

I considered two alternatives. One is `equalsIgnoreCase` chains in place of the switch. That avoids locale folding, but it turns two readable switches into long if-chains and still needs the trim. The other is to normalize inside the setters. That would change what `getLastRiskLevel` and `getCropName` return to callers, and the adapter displays `getLastRiskLevel().toUpperCase()` as the badge text. I do not want to alter the stored value or its display. It would also miss values set through the full constructor unless I duplicated the logic there. Normalizing only when the key is computed keeps the stored strings exactly as they were given.

Concrete values under a Turkish default locale make the difference clear. Today `lastRiskLevel = "CRITICAL"` lowercases to "crıtıcal" and `getRiskColor` returns 0xFF81C784. With the helper it lowercases to "critical" and returns 0xFFB71C1C. Today `cropName = "RICE"` gives "🌱"; afterwards it gives "🌾". In any locale, `lastRiskLevel = " High"` today lowercases to " high" and returns 0xFF81C784. Afterwards it trims to "high" and returns 0xFFE53935.

The edge cases stay as they are. A null level still returns 0xFF81C784, and a null crop name still returns "🌱". An empty or all-blank string gives the same fallback as before. An unlisted word such as "severe" or "banana" still falls to the default after normalization. Labels that already matched, such as "low", "Medium" or "corn", produce identical results, because trimming and root-locale folding leave them unchanged. Rice and wheat still share the grain emoji.

The comments have to follow the code. The javadoc on `lastRiskLevel` says the value is compared case-insensitively in `getRiskColor`. It should also say the comparison ignores surrounding whitespace and does not depend on the device locale. The inline comments in both methods mention null and case. They should now mention blank values and padding too, and the risk comment's example of what still falls to the default stays accurate. The crop comment says "a null or unlisted name gets a seedling", and I will extend it to blank names.

No method signatures change. Callers compile and behave as before except in the cases above. The adapter still sets the badge background from `getRiskColor` and the emoji text from `getCropEmoji`, and both now return the right value. The adapter's own `toUpperCase()` for the badge text is display-only and outside this model, so I leave it alone. Nothing stored in the database changes, because the setters and getters are untouched.

A unit test should pin the behavior down. It should set the default locale to Turkish (`new Locale("tr", "TR")`) and assert that "CRITICAL" gives 0xFFB71C1C, "HIGH" gives 0xFFE53935 and "RICE" gives "🌾". Then it should restore the original locale. Separate assertions should cover " High" and "Tomato ", which should give 0xFFE53935 and "🍅". Regression cases should confirm that null, "", "   " and "severe" still give 0xFF81C784, and that a null or "banana" crop still gives "🌱".

@@ -4,6 +4,8 @@
  * turn the stored risk level and crop name into a badge color and an emoji for display.
  */
 package com.example.cropanalyzer;
+
+import java.util.Locale;
 
 public class CropTrackModel {
     private String id;
@@ -22,7 +24,8 @@
     private String currentGrowthStage;
     private String lastScanDisease;
     /**
-     * Compared case-insensitively in getRiskColor.
+     * Compared case-insensitively and ignoring surrounding whitespace in getRiskColor; the case
+     * folding does not depend on the device locale.
      */
     private String lastRiskLevel; // Low/Medium/High/Critical
     private int totalScans;
@@ -73,12 +76,14 @@
     // ── Computed Helpers ───────────────────────────────────
 
     public int getRiskColor() {
-        // A null level gets the same light green as an unknown level. The colors are ARGB ints
-        // with full alpha, suitable for setBackgroundColor.
-        if (lastRiskLevel == null) return 0xFF81C784;
-        // Matching ignores case, so "Critical" and "CRITICAL" both give dark red; text such as
-        // "severe" falls to the default.
-        switch (lastRiskLevel.toLowerCase()) {
+        // A null or blank level gets the same light green as an unknown level. The colors are
+        // ARGB ints with full alpha, suitable for setBackgroundColor.
+        String level = normalizeKey(lastRiskLevel);
+        if (level == null) return 0xFF81C784;
+        // Matching ignores case and surrounding whitespace, and folds case the same way in every
+        // device locale, so "Critical", "CRITICAL" and " critical " all give dark red; text such
+        // as "severe" falls to the default.
+        switch (level) {
             case "critical": return 0xFFB71C1C;
             case "high":     return 0xFFE53935;
             case "medium":   return 0xFFFB8C00;
@@ -88,9 +93,11 @@
     }
 
     public String getCropEmoji() {
-        if (cropName == null) return "🌱";
-        // Rice and wheat share one grain emoji; a null or unlisted name gets a seedling.
-        switch (cropName.toLowerCase()) {
+        String crop = normalizeKey(cropName);
+        if (crop == null) return "🌱";
+        // Rice and wheat share one grain emoji; a null, blank or unlisted name gets a seedling.
+        // Case and surrounding whitespace are ignored the same way in every device locale.
+        switch (crop) {
             case "rice":      return "🌾";
             case "wheat":     return "🌾";
             case "corn":      return "🌽";
@@ -101,4 +108,16 @@
             default:          return "🌱";
         }
     }
+
+    /**
+     * Turns a stored label into a switch key: surrounding whitespace is dropped and case is
+     * folded with Locale.ROOT, so the result does not depend on the device language. Returns
+     * null for a null or blank label.
+     */
+    private static String normalizeKey(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
